The number of points a console cell keeps cannot really be changed after the cell is built. Setting a new item count only changes the counter. The value and tick arrays keep their old size, and the circular positions stay as they were. A larger count soon indexes past the end of the arrays. A smaller count leaves stale or stranded values in the series. Changing the window size should resize the data properly. The newest samples should be kept in order and the x ticks should match the new width. A count below one should be refused with a clear error.

Today `setXItemCount` does nothing but assign `xItemCount = items`. Its own comment says the arrays keep the size given to the constructor, so a larger count makes later indexing throw. Everything else in the class treats `xItemCount` as the real width of the buffer. `addDataPoint` wraps `seriesEnd` with `% pwI`, where `pwI` is `getXItemCount()`. `shiftDataPoints` loops up to `getXItemCount()`. The graph code probably does the same when it draws, because it walks the x values and the series indices using `getXItemCount`, `getSeriesStart` and `getSeriesEnd`. So the counter and the arrays must agree, and today nothing makes them agree.

Here is what happens with four slots after six points 10 through 60. The buffer holds [50, 60, 30, 40], with `seriesStart` 2, `seriesEnd` 1 and `yItemCount` 4. If the count is set to 6, the next point wraps `seriesEnd` to 2. That meets `seriesStart`, which moves to 3, and the point lands in slot 2 over the 30. The next two points push the end to 3 and then 4. Slot 4 does not exist in a four-slot array, so the third point after the resize throws. Shrinking to 3 is quieter but still wrong. The next point goes to slot 2 and wraps the start to 0. The 40 in slot 3 is stranded, and `yItemCount` stays at 4, which is larger than the new width.

I want `setXItemCount` to reallocate the buffer for real. The cleanest way keeps the circular buffer semantics the file already documents. I read out the filled values in chronological order. I keep the newest ones that fit and write them into a fresh array from slot 0. Then `seriesStart` becomes 0, `seriesEnd` becomes `kept - 1`, and `yItemCount` becomes `kept`. That state is the same one `addDataPoint` would have built by adding those values one at a time into an empty buffer of the new size, so the wrap logic keeps working without change. I considered keeping the raw slot layout and only padding or truncating the array. Truncating would cut through the middle of the ring, and padding would put empty slots between the end and the start. Either way `addDataPoint` would then walk into holes.

To read the values in order, I add a small accessor that returns the n-th filled value counting from the oldest. It indexes `yValues[(seriesStart + n) % xItemCount]`, and I check `n` against `yItemCount`. This is useful beyond resizing. Callers currently have to redo the start-plus-offset arithmetic themselves. In the resize it must run before `xItemCount` is reassigned, because the modulus has to use the old width. I call it first and switch the fields afterwards.

The x ticks need the same care. The constructor fills `xValues` with 0 through x-1, and the graph reads those by index up to `getXItemCount`. After a resize the tick array has to be the new length with the same tick positions. I move the constructor loop into a private helper that fills ticks 0 through `xItemCount - 1`. The constructor and the resize then share it. The constructor has already set `xItemCount = x` before that point, so its behaviour stays the same.

Some state deliberately stays as it is. `lastValue` holds the raw previous sample, not a rate. Delta mode computes the next rate from it, so it should survive a resize unchanged, and the next delta then continues as if nothing happened. If the count passed in equals the current width, I return early. The existing ring, including its rotated start, stays exactly as it is, with no reallocation.

A count below one has to be rejected. With zero slots, the next `addDataPoint` either takes a modulus by zero or writes to slot 0 of an empty array. A negative count would fail inside the array allocation with a less helpful exception. I throw `IllegalArgumentException` and include the bad value in the message. This is a new failure for such input, but no existing input of that kind could have worked before. The constructor gets no such check. Today it is built with the configured number of data points, and I don't want to change how cells are created.

With the six-point example, growing to 6 now gives [30, 40, 50, 60, null, null], with start 0, end 3 and count 4. The next point goes to slot 4, the start stays at 0 and the count becomes 5. Shrinking to 3 instead skips the oldest value. It gives [40, 50, 60] with start 0, end 2 and count 3. The next point then wraps the end to 0 and moves the start to 1, as a full ring should. When the buffer is empty, `kept` is 0 and the end goes to 0. That matches the constructor's initial state, so `addDataPoint` takes its empty branch as before.

The field comment on `yValues` should say that resizing keeps the newest values. The comment above `setXItemCount` about the arrays keeping their size becomes false and gets replaced. `shiftDataPoints` still iterates to `getXItemCount`, which now always matches the array length, so its own comment remains accurate.

A test should do several things. It should fill a four-slot cell past wrap-around and then grow it, and check the ordered values and that several more points can be added without exceptions. It should shrink a wrapped buffer and check that only the newest values remain, oldest first, with the right start, end and count. It should check that the x ticks run 0 to n-1 at the new length. It should check that a count of 0 or less throws. It should also check that a delta-mode cell produces the expected rate on the first point after a resize, since `lastValue` is carried over.

@@ -8,7 +8,8 @@
     private String  seriesName;
     /**
      * yValues is a circular buffer of xItemCount slots. seriesStart indexes the oldest value,
-     * seriesEnd the newest, and yItemCount counts the filled slots.
+     * seriesEnd the newest, and yItemCount counts the filled slots. Changing xItemCount resizes
+     * the buffer and keeps the newest values.
      */
     private int     xItemCount;
     private int     yItemCount;
@@ -32,8 +33,7 @@
         // Holds -1 until the first point is added.
         lastValue = new Double(-1);
         // Initialize the x ticks at appropriate positions.
-        for (int i = 0; i < x; i++)
-           setXValue(i, new Double(i));
+        initXValues();
     }
 
     // Define get and set methods for the parameters.
@@ -59,9 +59,26 @@
     }
 
 
+    // Place the x ticks at positions 0 .. xItemCount-1.
+    private void initXValues()
+    {
+        for (int i = 0; i < xItemCount; i++)
+           setXValue(i, new Double(i));
+    }
+
+
     protected Number getYValue(int i)
     {
         return yValues[i];
+    }
+
+
+    // Return the n-th filled value counting from the oldest one (n = 0).
+    protected Number getOrderedYValue(int n)
+    {
+        if (n < 0 || n >= yItemCount)
+            throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + yItemCount);
+        return yValues[(seriesStart + n) % xItemCount];
     }
 
 
@@ -78,12 +95,34 @@
     }
 
 
-    // Change the number of items (x values) displayed at once.
+    // Change the number of items (x values) displayed at once. The buffer is reallocated; the
+    // newest values that fit are kept in order, oldest first, and the x ticks are reset.
     protected void setXItemCount(int items)
     {
-        // Only the count changes; the arrays keep the size given to the constructor, so a larger
-        // count makes later indexing throw.
+        Number  newYValues[];
+        int     kept;
+        int     skip;
+
+        if (items < 1)
+            throw new IllegalArgumentException("Item count must be positive: " + items);
+        if (items == xItemCount)
+            return;
+
+        // Keep the newest values: skip the oldest ones that no longer fit. This must run
+        // before xItemCount changes, since the ordered lookup wraps on the old size.
+        kept = Math.min(getYItemCount(), items);
+        skip = getYItemCount() - kept;
+        newYValues = new Number[items];
+        for (int i = 0; i < kept; i++)
+            newYValues[i] = getOrderedYValue(skip + i);
+
         xItemCount = items;
+        xValues = new Number[items];
+        yValues = newYValues;
+        initXValues();
+        setYItemCount(kept);
+        setSeriesStart(0);
+        setSeriesEnd(kept > 0 ? kept - 1 : 0);
     }
 
 
